The nullable boolean and nullable long setters in the preferences class each carry their own copy of the rule that null clears the key and any other value is stored. The two copies can drift apart, and then an unset value would behave differently depending on its type. Keep that rule in one place, with stored values, removals and log messages exactly as they are today.

setBooleanOrNull and setLongOrNull do the same job for two types. After its log line, each opens an editor, removes the key when the value is null, otherwise stores the value, and finishes with apply(). The only real difference is the call to putBoolean or putLong. The rule matters because removing the key is what lets the matching getter return null later, as the comments in both functions say. With two copies, a change to how a write is committed, or to what null means, has to be made twice, and nothing in the code ties the copies together.

I want one private function, putOrRemove, to own the editor, the null check and the apply() call, while each setter supplies only its typed write. A generic value type bounded by Any lets the null check narrow the nullable parameter, so the lambda receives a non-null value and neither setter needs a !! or a cast. The lambda has SharedPreferences.Editor as its receiver, which keeps the call sites down to putBoolean(key, it) and putLong(key, it). I mark the function inline so that the lambda costs no extra object per write.

The alternative is a single setter that takes Any? and picks the put method with a when on the runtime type. That would need a branch for unsupported types and would move a mistake from compile time to run time. I prefer to leave the choice of put method with the setter, which already knows its type. I also keep both setters with their present signatures and their own log lines, because the message texts differ by function name and should stay as they are.

Two inputs show that the result is the same. With the key "k" and the value false, setBooleanOrNull currently fails the null check and calls putBoolean("k", false); through putOrRemove the value is again not null, so the lambda makes the same call. With the key "k" and the value null, setLongOrNull currently calls remove("k") and then apply(), and putOrRemove does exactly that without running the lambda. The cases to watch are false and 0L: they are real values, not absent ones, and since the check compares with null only, they are still stored.

The functions involved are private, so MigrationManager, which receives a Preferences instance through its constructor, needs no change. The explanation of apply() and of key removal belongs with the shared function, while the remark about unset timestamps stays in setLongOrNull, where it applies. A test should go through nullable properties of both types and pin down that null removes the key, that false and 0 leave it present, and that a value written after a removal reads back correctly.

@@ -424,19 +424,29 @@
         setStringOrNull(key, value)
     }
 
-    private fun setBooleanOrNull(key: String, value: Boolean?) {
-        App.log(TAG, "-- setBooleanOrNull($key, $value) --")
+    /**
+     * Removes the key for a null value and otherwise stores the value through put. Removing the
+     * key, rather than storing a default, is what lets the nullable getters return null afterwards.
+     */
+    private inline fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(T) -> Unit
+    ) {
         // The editor is committed with apply(), which writes to disk in the background, while
         // reads through preferences see the change at once.
         val editor = preferences.edit()
-        // Removing the key rather than storing false is what lets getBooleanOrNull return null
-        // afterwards.
         if (value == null) {
             editor.remove(key)
         } else {
-            editor.putBoolean(key, value)
+            editor.put(value)
         }
         editor.apply()
+    }
+
+    private fun setBooleanOrNull(key: String, value: Boolean?) {
+        App.log(TAG, "-- setBooleanOrNull($key, $value) --")
+        putOrRemove(key, value) { putBoolean(key, it) }
     }
 
     /**
@@ -457,14 +467,8 @@
 
     private fun setLongOrNull(key: String, value: Long?) {
         App.log(TAG, "-- setLongOrNull($key, $value) --")
-        val editor = preferences.edit()
         // Removal lets getLongOrNull return null, which the streams treat as an unset timestamp.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putLong(key, value)
-        }
-        editor.apply()
+        putOrRemove(key, value) { putLong(key, it) }
     }
 
     /**
